Writing back a location structure is meant to leave that structure as the active one, but it can leave several active. When more than one structure is already active, only one is superseded and the rest stay active beside the upserted one. When the upserted structure is itself already active, no other active structure is touched. Anything that then asks for the active structure may get the wrong one. After an upsert, the upserted structure should be the only active one, whether it was new, inactive or already active. The lookup of the active structure must keep answering as it does today.

The promise of upsertLocationStructure is simple: the structure that comes in ends up active and the one it replaces is superseded. The present lines keep that promise only if at most one structure is active beforehand. Nothing in them enforces that condition, and the comment in supercedeActiveLocationStructure says openly that any other rows still marked active keep that status.

The first cause lies in how the superseding finds its target. It asks getActiveLocationStructure, which loops over the status search and overwrites one variable with each row, so only the last row survives. That suits a lookup that must return a single structure, but not an operation whose job is to clear the field. The search already delivers all the active rows, and all but one of them are thrown away before the status change.

The second cause is the condition in the found branch. Superseding runs only when the stored structure is not active. If it is active, the code assumes there is nothing to replace and goes straight on to the modify. With a single active row that is right. With two it means that writing one of them back leaves the other active, and repeating the upsert never repairs it.

Take three active structures with IDs 10, 20 and 30, returned by the search in that order, and upsert structure 40, which does not exist yet. Today getActiveLocationStructure yields 30, so 30 becomes superseded, 40 is inserted as active, and 10 and 20 stay active as well: three active structures after the call. With the new lines 10, 20 and 30 are each superseded before the insert, and 40 is the only active one.

Now upsert structure 20 from the same starting point. Today the stored status is active, the condition is false, and no status changes at all; a later lookup that sees the same order returns 30, not the structure just written. With the new lines 10 and 30 are superseded, 20 is modified in place, and the lookup can only return 20. This matters beyond the helper, because LocationStructureRevertChangeSetConstructionBOMImpl calls getActiveLocationStructure and takes whatever it gets.

I want the search for active structures in one place, returning the whole list. getActiveLocationStructure then becomes a thin reading of that list: null when it is empty, otherwise the last element. That is what the overwriting loop produces today, so for the rows 10, 20 and 30 it still returns 30. I deliberately do not make it throw or choose differently when several are active, since its caller relies on getting one structure or null, and the ambiguity should be removed by the write, not reported by the read.

An alternative would be to call getActiveLocationStructure repeatedly until it returns null, superseding one row each time. It needs a fresh search per row, and in the already active case it would reach the upserted structure too and supersede it. Working from one list avoids both problems and makes the set of affected rows plain.

The found branch needs to spare the structure being upserted. It would be tempting to supersede everything and let the modify set the status back to active, but stored.versionNo has been read before that point. If the status change raises the version, which is probable given that modifyStatusCode is handed a versionNo, the modify would then carry a stale one. Skipping the row whose locationStructureID equals the one in the key keeps the stored version current, and it also avoids passing the structure through a superseded state for no reason.

With that exclusion the status condition is no longer needed. If the stored structure is not active, the search does not return it and the exclusion has no effect; if it is active, it is left alone and the others go. One unconditional call covers both cases. The rest of the branch stays as it is: the stored version is copied, the status is forced to active, and the modify follows.

The not-found branch can keep calling supercedeActiveLocationStructure, which now clears every active row. The order there matters more than before. Superseding still comes before the insert, because afterwards the search would return the new row and it would be superseded with the rest. The comment there explains this in terms of getActiveLocationStructure, which the superseding no longer goes through, so it has to speak of the status search instead. The opening description and the method's own description also talk about a single active structure and need the same correction.

The status change for one row moves into a small method of its own that both superseding variants share. It takes the row as read by the search, so each update carries that row's own key and versionNo. The list is read once before any update, and each update addresses a different structure, so changing 10 should not make the version held for 20 or 30 out of date. I keep the existing protected name and its empty parameter list in case a subclass uses it, and the spelling of the new names follows it.

In the ordinary situation little changes. With one active structure and a new or inactive incoming one, exactly one row is superseded, as now. With no active structure, the list is empty and no status is written. Upserting the sole active structure writes no extra status either; its only added cost is one status search, which today is skipped in that case. I think that is a fair price for a rule that holds every time.

One more consequence deserves attention. Several status updates can now happen in one upsert, so a failure on the second would come after the first has been made. Superseding and then modifying or inserting is already a sequence of separate writes today, and the surrounding transaction probably rolls it back as a whole, but that still has to be checked. I catch nothing and let AppException and InformationalException pass through as they do now, since swallowing one would leave an extra active structure unnoticed.

Tests should pin the two multi-active cases above, inserting 40 and updating 20, and assert the status of every structure, not just the upserted one. A third should upsert an inactive stored structure while two others are active and expect both to be superseded. The single-active and none-active cases guard the ordinary path, and a check that upserting the sole active structure leaves it active without a status change protects the exclusion. Finally, getActiveLocationStructure should be tested on its own for null on no rows and the last row on several, because that answer must not move.

@@ -7,8 +7,8 @@
  * access records, holiday and resource links, and the schedule → slot → availability chain.
  * appendEntities turns each entity list into one element and skips empty lists. Most upsert
  * methods read by key, copy the stored versionNo onto the incoming details and modify, or insert
- * when nothing is found; upsertLocationStructure additionally supersedes the currently active
- * structure.
+ * when nothing is found; upsertLocationStructure additionally supersedes every other active
+ * structure, so that the upserted one is the only active structure left.
  */
 package norvora.core.bom.impl;
 
@@ -336,22 +336,29 @@
   public LocationStructureDtls getActiveLocationStructure()
     throws AppException, InformationalException {
 
+    final List<LocationStructureDtls> activeStructures = searchActiveLocationStructures();
+    // Null when the status search returns no rows. When several structures are active, only the
+    // last one returned by the search is given back.
+    return activeStructures.isEmpty() ? null : activeStructures.get(activeStructures.size() - 1);
+  }
+
+  /**
+   * Returns all active location structures, in the order of the status search.
+   *
+   * @return the active location structures' details, empty when none is active.
+   */
+  protected List<LocationStructureDtls> searchActiveLocationStructures()
+    throws AppException, InformationalException {
+
     final LocationStructureStatusKey statusKey = new LocationStructureStatusKey();
     statusKey.structureStatus = LOCSTRUCTURESTATUS.ACTIVE;
-    // Stays null when the status search returns no rows.
-    LocationStructureDtls activeLocationStructureDtls = null;
-    for (final LocationStructureDtls locationStructureDtls : LocationStructureFactory
-      .newInstance().searchByStatusCode(statusKey).dtls.items()) {
-      // Each row overwrites the previous one, so when several structures are active only the last
-      // one returned by the search is kept.
-      activeLocationStructureDtls = locationStructureDtls;
-    }
-    return activeLocationStructureDtls;
-  }
-
-  /**
-   * Creates or updates the location structure; the upserted structure becomes the active one and
-   * the previously active structure is superseded.
+    return Arrays.asList(LocationStructureFactory.newInstance()
+      .searchByStatusCode(statusKey).dtls.items());
+  }
+
+  /**
+   * Creates or updates the location structure; the upserted structure becomes the only active one
+   * and every other active structure is superseded.
    */
   public void upsertLocationStructure(final LocationStructureKey locationStructureKey,
     final LocationStructureDtls locationStructureDtls)
@@ -362,12 +369,11 @@
     final LocationStructureDtls stored =
       locationStructureObj.read(nfIndicator, locationStructureKey);
 
-    // If the stored structure is already active, it is modified in place and nothing is
-    // superseded. Otherwise the currently active one is superseded first, so this one replaces it.
-    if (!nfIndicator.isNotFound()) {
-      if (!LOCSTRUCTURESTATUS.ACTIVE.equals(stored.structureStatus)) {
-        supercedeActiveLocationStructure();
-      }
+    // A stored structure is modified in place, and every other active structure is superseded
+    // first. The stored one is spared even when it is active, because a status change here could
+    // make the versionNo read above out of date before the modify.
+    if (!nfIndicator.isNotFound()) {
+      supercedeOtherActiveLocationStructures(locationStructureKey);
       // Taking the stored versionNo means the modify is applied against the version currently on
       // the database rather than the one carried in the incoming details.
       locationStructureDtls.versionNo = stored.versionNo;
@@ -375,9 +381,8 @@
       locationStructureDtls.structureStatus = LOCSTRUCTURESTATUS.ACTIVE;
       locationStructureObj.modifyLocationStructure(locationStructureKey, locationStructureDtls);
     } else {
-      // Superseding before the insert means getActiveLocationStructure cannot return the new row.
-      // Doing it after the insert could make the search return and supersede the structure just
-      // inserted.
+      // Superseding before the insert means the status search cannot return the new row. Doing it
+      // after the insert would supersede the structure just inserted along with the others.
       supercedeActiveLocationStructure();
       locationStructureDtls.structureStatus = LOCSTRUCTURESTATUS.ACTIVE;
       locationStructureObj.insertLocationStructure(locationStructureDtls);
@@ -385,24 +390,48 @@
   }
 
   /**
-   * Sets the active location structure, if any, to superseded.
+   * Sets every active location structure, if any, to superseded.
    */
   protected void supercedeActiveLocationStructure()
     throws AppException, InformationalException {
 
-    // Only the structure returned by getActiveLocationStructure is changed. Any other rows still
-    // marked active keep that status.
-    final LocationStructureDtls active = getActiveLocationStructure();
-    if (active != null) {
-      final LocationStructureKey activeKey = new LocationStructureKey();
-      activeKey.locationStructureID = active.locationStructureID;
-      final LocationStructureStatusAndVersionDetails details =
-        new LocationStructureStatusAndVersionDetails();
-      details.structureStatus = LOCSTRUCTURESTATUS.SUPERSEDED;
-      // The status change carries the active record's own versionNo, as read by the status search.
-      details.versionNo = active.versionNo;
-      LocationStructureFactory.newInstance().modifyStatusCode(activeKey, details);
-    }
+    for (final LocationStructureDtls active : searchActiveLocationStructures()) {
+      supercedeLocationStructure(active);
+    }
+  }
+
+  /**
+   * Sets every active location structure except the given one to superseded.
+   *
+   * @param locationStructureKey the key of the structure to leave as it is
+   */
+  protected void supercedeOtherActiveLocationStructures(
+    final LocationStructureKey locationStructureKey)
+    throws AppException, InformationalException {
+
+    for (final LocationStructureDtls active : searchActiveLocationStructures()) {
+      if (active.locationStructureID != locationStructureKey.locationStructureID) {
+        supercedeLocationStructure(active);
+      }
+    }
+  }
+
+  /**
+   * Sets the given active location structure to superseded.
+   *
+   * @param active the structure's details, as read by the status search
+   */
+  protected void supercedeLocationStructure(final LocationStructureDtls active)
+    throws AppException, InformationalException {
+
+    final LocationStructureKey activeKey = new LocationStructureKey();
+    activeKey.locationStructureID = active.locationStructureID;
+    final LocationStructureStatusAndVersionDetails details =
+      new LocationStructureStatusAndVersionDetails();
+    details.structureStatus = LOCSTRUCTURESTATUS.SUPERSEDED;
+    // The status change carries the active record's own versionNo, as read by the status search.
+    details.versionNo = active.versionNo;
+    LocationStructureFactory.newInstance().modifyStatusCode(activeKey, details);
   }
 
   /**
